When an MT101 is generated again for a work item that already has a file on disk, the new message overwrites the earlier one and its text is lost. Please keep earlier files beside the current one, under numbered names. The current file's name must not change, and trouble keeping an old copy must not stop the new message from going out.

The path in mGenerateImage is built only from PT_Constants.FILE_PATH, the MT101_ prefix, the work item id and .txt, so every run for one work item lands on the same file. The FileWriter is then opened on that path without append, which truncates whatever is there at once, before out.write is reached. The earlier text is gone even if the new run goes no further: the Integer.parseInt on the document type id sits between the open and the write, and a failure there leaves an empty file where a complete message used to be.

The earlier file therefore has to be out of the way before the writer opens. I move it instead of copying it, since the writer creates the current file anyway. Putting a number or timestamp into the new file's own name would also avoid the overwrite, but it would change the path that today's runs produce, and something outside this method may well look for it. Append mode is no answer either, because two messages would end up in one file. So the current file keeps its name and the older ones take a suffix after .txt: .1 for the first one kept, .2 for the next. A higher number means a later message, and a file that has been kept is never renamed again.

Take work item 1001 with a file holding message A, and a new run carrying message B. Under the present lines the directory ends up with MT101_1001.txt holding B, and A is nowhere. With the change, MT101_1001.txt holds B and MT101_1001.txt.1 holds A. A third run with message C leaves C in MT101_1001.txt, B in .2 and A still in .1. For a work item with no file yet, the helper returns straight away and the run goes on as it does now.

The move can fail, for instance on directory permissions or because another run takes the same number between the check and the move. Files.move without a replace option refuses an existing target, so a kept file is not clobbered. I catch the IOException inside the helper and log it as fatal, because sending the new message matters more than holding on to the old copy. In that case the run falls back to overwriting, as today.

A test should run the generator twice for one work item in a temporary directory and check both contents and both names, then a third time to pin down the numbering. It should also cover a first run, which must leave no numbered file. The kept files do accumulate, and nothing here prunes them, so whoever looks after that directory should know. It also still has to be checked whether any other job picks up everything in it regardless of extension.

@@ -15,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,32 @@
 	 * mPtLog is a instance of logger class
 	 */
 	private static PT_Logger mPtLog = PT_Logger.getInstance(PT_SwiftReqCust_DataGenerator.class.getName());
+
+	/**
+	 * This method moves the file of an earlier run for the same work item to the next free
+	 * numbered name (".1", ".2" and so on), so that the new message does not overwrite it
+	 */
+	private void mKeepPreviousFile(String pFilepath)
+	{
+		Path lCurrent = Paths.get(pFilepath);
+		if(!Files.exists(lCurrent))
+		{
+			return;
+		}
+		int lNumber = 1;
+		while(Files.exists(Paths.get(pFilepath+"."+lNumber)))
+		{
+			lNumber++;
+		}
+		try{
+			Files.move(lCurrent, Paths.get(pFilepath+"."+lNumber));
+		}
+		catch(IOException e)
+		{
+			// Sending the new message matters more than keeping the old file, so carry on.
+			mPtLog.fatal("IOException in mKeepPreviousFile ", e);
+		}
+	}
 
 	/**
 	 * This method gets the filepath and writes pMsg to a file and uploads it through the imaging API
@@ -36,6 +65,8 @@
 		try{
 			mPtLog.debug("Inside  mGenerateImage ");
 			String lFilepath = PT_Constants.FILE_PATH+"MT101_"+(BigDecimal)pFieldData.get(PT_Constants.WORKITEMID)+".txt";
+			// Opening the writer truncates an existing file, so move it away first.
+			mKeepPreviousFile(lFilepath);
 			out = new BufferedWriter(new FileWriter(lFilepath));
 			int doctypeId = Integer.parseInt(PT_Constants.REQ_CUST_DOCTYPEID);
 			out.write(pMsg);
